The status bar only knows the five record states that are written into a fixed switch: unidentified, new, modified, saved and read. A form that works with other states, such as a key-entry step or a deletion, cannot show them. A code outside those five is stored, but the label keeps whatever it showed before. Each bar should hold its own table of states, each with a label text, tooltip and background color. Forms should be able to add or replace entries, and the five current states should keep looking exactly as they do now.

Today `setEstadoRegistro` does two things. It stores the integer in `estadoRegistro`, then a switch over 0 to 4 sets the state label's text, tooltip and background. Code 0 gives a red NO IDENTIFICADO and 1 a red REGISTRO NUEVO. Code 2 gives a yellow MODIFICACION, 3 a blue GRABADO and 4 a green LEIDO. The switch has no default branch, so any other code changes the stored value and leaves the label alone. The label meaning is fixed in one place and cannot be extended. A maintenance form whose workflow has more steps than these five cannot describe them in the bar. At best it reuses a code whose wording does not fit.

Something in the program already points at this limit. The relative maintenance form passes named constants such as INICIAL, PEDIR_CLAVE and ALTA, so its own notion of state probably does not map cleanly onto 0 to 4. Either those constants coincide with some of the five codes and show their wording, or they fall outside and the label silently stays stale. In both cases the form cannot say what it means.

I want the bar to describe states through data instead of code. Each bar gets a map from state code to a small immutable definition holding the text, tooltip and background color. The constructor seeds the map with exactly the five definitions the switch has now, same strings and same `Color` constants. `setEstadoRegistro` looks the code up and paints the label from the entry. A public method, `definirEstado`, adds or replaces an entry, and a companion check, `isEstadoDefinido`, tells whether a code has one. I also give the five default codes public names (NO_IDENTIFICADO, NUEVO, MODIFICACION, GRABADO, LEIDO). New code can then refer to them instead of bare numbers. Existing calls with literals 0, 1 and 2 keep working.

I considered other designs. A subclass hook, for example an overridable method that returns the text for a code, would force every form to subclass the bar. But the forms hold the bar as a plain field created with `new BarraEstado()`, and some declare it protected for their subclasses. A static, application-wide table would be less code, but then one form's custom states would leak into every other window's bar. A per-instance map fits how the bar is used: each form owns one bar and can shape it without touching the others.

Behaviour for unknown codes stays as it is. If the map has no entry, `setEstadoRegistro` still stores the code and leaves text, tooltip and color untouched. I keep this on purpose. A caller may rely on passing an intermediate code that should not blank the label. Changing that would be a visible difference nobody asked for. The comment on `estadoRegistro` keeps saying that the field holds the last code even without a definition, now phrased in terms of the table rather than the switch cases. The inline comment in `setEstadoRegistro` is reworded the same way.

One edge case is redefining the state that is currently on screen. If a form calls `definirEstado(2, ...)` while MODIFICACION is showing, the user would expect the label to change at once, not only at the next `setEstadoRegistro(2)`. To do that I need to know what the label actually displays. That is not always `estadoRegistro`, because an undefined code updates the field without repainting. So I keep a separate nullable `estadoVisible`, set only when a definition is painted. `definirEstado` repaints, and runs `doLayout` like the other setters, only when the redefined code equals `estadoVisible`. Redefining a code that is not on screen just updates the map. Before the first successful `setEstadoRegistro` the field is null. The label therefore stays blank, as now, even if someone redefines code 0 right after construction.

The painting is moved into a private helper shared by `setEstadoRegistro` and `definirEstado`. That way text, tooltip, background and `estadoVisible` cannot get out of step between the two paths. The defaults are loaded in a private method called from the constructor before `jbInit`. They go straight into the map rather than through the public `definirEstado`, so loading the defaults calls nothing overridable. The map is a field initialised at declaration, so it exists before the constructor body runs.

A null color in a definition is passed to `setBackground(null)`. Swing treats that as "use the parent's background", which seems a reasonable meaning for a state with no highlight, so I do not reject it. A null text or tooltip behaves as it would on a `JLabel` directly. I add no extra validation beyond what the label already accepts.

Two examples. With the present lines, `setEstadoRegistro(2)` shows MODIFICACION on yellow with the tooltip ESTA VD. MODIFICANDO UN REGISTRO YA EXISTENTE. With the new lines it shows exactly the same, because the seeded entry for 2 carries those values. Now take a form that calls `setEstadoRegistro(5)`. Today `getEstadoRegistro()` returns 5 and the label keeps its previous text. After the change, the same happens unless the form has first called `definirEstado(5, "BAJA", "ESTA VD. DANDO DE BAJA EL REGISTRO", Color.orange)`. In that case the label shows BAJA on orange with that tooltip.

The file header describes `setEstadoRegistro` as turning the code into text, tooltip and color. I update it to say the code is looked up in a per-bar table that starts with 0 to 4 and can be extended. I add `java.util.HashMap` and `java.util.Map` imports after the AWT ones, and put the definition as a private static nested class at the end of the bar. The layout, fonts, borders and sizes set in `jbInit` do not change. `setSeguimiento` and `getSeguimiento` also stay as they are.

A test should pin down several things. Each of codes 0 to 4 produces the same text, tooltip and background as before. An undefined code keeps the previous label while `getEstadoRegistro` returns the new value. Defining a new code makes `setEstadoRegistro` show it. Redefining the code currently displayed updates the label immediately. Redefining a code that is not displayed leaves the label unchanged. Two separate bars must not share definitions: defining code 5 on one should leave `isEstadoDefinido(5)` false on the other.

@@ -1,14 +1,18 @@
 /*
  * Shows a status bar split into a wide message label in the center and a fixed-width record-state
  * label on the east side. setSeguimiento and getSeguimiento write and read the message label.
- * setEstadoRegistro stores an integer state code and turns it into the state label's text, tooltip
- * and background color. Both setters run the panel layout again after changing text.
+ * setEstadoRegistro stores an integer state code and looks it up in a per-bar table of state
+ * definitions to get the state label's text, tooltip and background color; the table starts with
+ * codes 0 to 4 and definirEstado adds or replaces entries. Both setters run the panel layout again
+ * after changing text.
  */
 package Alfa.Beans;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,14 +29,29 @@
 public class BarraEstado extends JPanel {
   JLabel lPrincipal = new JLabel();
   JLabel lEstadoRegistro = new JLabel();
+  /** Registro sin identificar: faltan campos obligatorios. */
+  public static final int NO_IDENTIFICADO=0;
+  /** Registro nuevo que todavía no existe. */
+  public static final int NUEVO=1;
+  /** Registro existente que se está modificando. */
+  public static final int MODIFICACION=2;
+  /** Modificaciones grabadas con éxito. */
+  public static final int GRABADO=3;
+  /** Registro leído. */
+  public static final int LEIDO=4;
   /**
-   * Holds the last code passed to setEstadoRegistro, even when that code has no case below; it
-   * starts at 0 although the state label stays blank until the first call.
+   * Holds the last code passed to setEstadoRegistro, even when that code has no definition in
+   * estados; it starts at 0 although the state label stays blank until the first call.
    */
   private int estadoRegistro=0;
+  /** Code whose definition the state label is showing, or null while it is still blank. */
+  private Integer estadoVisible=null;
+  /** Text, tooltip and background color for each state code known to this bar. */
+  private final Map<Integer,DefinicionEstado> estados=new HashMap<Integer,DefinicionEstado>();
   BorderLayout borderLayout1 = new BorderLayout();
 
   public BarraEstado() {
+    cargarEstadosPorDefecto();
     try {
       jbInit();
     } catch (Exception e) {
@@ -70,36 +89,50 @@
   public int getEstadoRegistro() {
     return estadoRegistro;
   }
+  /**
+   * Define o sustituye el texto, la ayuda y el color de fondo de un código de estado. Si ese
+   * código es el que se está mostrando, la etiqueta se actualiza en el acto.
+   * @param estado código de estado
+   * @param texto texto de la etiqueta
+   * @param ayuda texto de ayuda (tooltip)
+   * @param fondo color de fondo; null toma el del contenedor
+   */
+  public void definirEstado(int estado, String texto, String ayuda, Color fondo) {
+    DefinicionEstado definicion=new DefinicionEstado(texto,ayuda,fondo);
+    estados.put(Integer.valueOf(estado),definicion);
+    if (estadoVisible!=null && estadoVisible.intValue()==estado) {
+      pintarEstado(estado,definicion);
+      doLayout();
+    }
+  }
+  /**
+   * Indica si el código de estado tiene definición en esta barra.
+   * @param estado código de estado
+   * @return true si setEstadoRegistro mostrará algo para ese código
+   */
+  public boolean isEstadoDefinido(int estado) {
+    return estados.containsKey(Integer.valueOf(estado));
+  }
+  private void cargarEstadosPorDefecto() {
+    estados.put(Integer.valueOf(NO_IDENTIFICADO),new DefinicionEstado("NO IDENTIFICADO","DEBE RELLENAR TODOS LOS CAMPOS EN ROJO",Color.red));
+    estados.put(Integer.valueOf(NUEVO),new DefinicionEstado("REGISTRO NUEVO","ESTA VD. ENTRANDO UN REGISTRO QUE NO EXISTE",Color.red));
+    estados.put(Integer.valueOf(MODIFICACION),new DefinicionEstado("MODIFICACION","ESTA VD. MODIFICANDO UN REGISTRO YA EXISTENTE",Color.yellow));
+    estados.put(Integer.valueOf(GRABADO),new DefinicionEstado("GRABADO","LAS MODIFICACIONES HAN SIDO SALVADAS CON EXITO",Color.blue));
+    estados.put(Integer.valueOf(LEIDO),new DefinicionEstado("LEIDO","REGISTRO LEIDO",Color.green));
+  }
+  private void pintarEstado(int estado, DefinicionEstado definicion) {
+    lEstadoRegistro.setText(definicion.texto);
+    lEstadoRegistro.setToolTipText(definicion.ayuda);
+    lEstadoRegistro.setBackground(definicion.fondo);
+    estadoVisible=Integer.valueOf(estado);
+  }
   public void setEstadoRegistro(int estado) {
     estadoRegistro=estado;
-    // Codes 0 to 4 map to unidentified, new, modified, saved and read; for example 2 gives a
-    // yellow MODIFICACION. Any other code leaves the previous text and color untouched.
-    switch(estado){
-      case 0:
-        lEstadoRegistro.setText("NO IDENTIFICADO");
-        lEstadoRegistro.setToolTipText("DEBE RELLENAR TODOS LOS CAMPOS EN ROJO");
-        lEstadoRegistro.setBackground(Color.red);
-        break;
-      case 1:
-        lEstadoRegistro.setText("REGISTRO NUEVO");
-        lEstadoRegistro.setToolTipText("ESTA VD. ENTRANDO UN REGISTRO QUE NO EXISTE");
-        lEstadoRegistro.setBackground(Color.red);
-        break;
-      case 2:
-        lEstadoRegistro.setText("MODIFICACION");
-        lEstadoRegistro.setToolTipText("ESTA VD. MODIFICANDO UN REGISTRO YA EXISTENTE");
-        lEstadoRegistro.setBackground(Color.yellow);
-        break;
-      case 3:
-        lEstadoRegistro.setText("GRABADO");
-        lEstadoRegistro.setToolTipText("LAS MODIFICACIONES HAN SIDO SALVADAS CON EXITO");
-        lEstadoRegistro.setBackground(Color.blue);
-        break;
-      case 4:
-        lEstadoRegistro.setText("LEIDO");
-        lEstadoRegistro.setToolTipText("REGISTRO LEIDO");
-        lEstadoRegistro.setBackground(Color.green);
-        break;
+    // Codes without a definition leave the previous text and color untouched; by default 0 to 4
+    // are defined, for example 2 gives a yellow MODIFICACION.
+    DefinicionEstado definicion=estados.get(Integer.valueOf(estado));
+    if (definicion!=null) {
+      pintarEstado(estado,definicion);
     }
     // Lays out both labels again so they match the new text.
     doLayout();
@@ -120,4 +153,16 @@
     lPrincipal.setText(mensaje);
     doLayout();
   }
+
+  /** Texto, ayuda y color de fondo de un código de estado. */
+  private static class DefinicionEstado {
+    final String texto;
+    final String ayuda;
+    final Color fondo;
+    DefinicionEstado(String texto, String ayuda, Color fondo) {
+      this.texto=texto;
+      this.ayuda=ayuda;
+      this.fondo=fondo;
+    }
+  }
 }
